Image slots in the discover feed can show a picture that does not belong to the entry. A three-image entry with only one or two pictures never touches the remaining slots. A small- or big-image entry with an empty pictures list never touches its single slot. Because list rows are recycled, those slots can still hold a picture from an entry bound earlier, which looks like a wrong photo in someone else's post. I want an opt-in setting that hides image slots the entry has no picture for. It should stay off by default, so the existing screens keep their current look.

Today every image layout loads pictures only for the indexes that exist. convertThreeImage uses nested checks on data.pictures.size(). It loads iv_image1 when there is at least one picture, iv_image2 at two or more, and iv_image3 at three or more. Its own comment says that with two pictures iv_image3 is not touched. convertBigImage and convertSmallImage each guard their single load with size() >= 1, and an empty list skips the load entirely. Nothing ever clears or hides a slot that gets no picture.

That is harmless only when a slot is fresh. BaseMultiItemQuickAdapter sits on a RecyclerView, and a holder for the three-image layout is reused for whatever three-image entry scrolls in next. Suppose a holder first binds an entry with three pictures and then an entry with two. The first two slots receive new loads, but iv_image3 keeps the third picture of the previous entry. The same happens to iv_image in the small and big layouts when pictures is empty. The root cause is that the binding code only ever writes into slots and never states what an empty slot should look like.

I want this as an option rather than a change in default behaviour. The layouts may deliberately reserve space for three pictures, and collapsing a slot changes how a row looks. Existing callers such as the fragment build the adapter with DiscoverAdapter(null) and only read and clear statistics, so a setter they do not call leaves them exactly as they are. I add a boolean hideEmptyImageSlots, false by default, and a public setHideEmptyImageSlots so the screen can turn it on.

The code itself suggests a cheaper route: add an else branch to each existing size check. That would mean the same visibility handling in three nested places in convertThreeImage plus two more in the small and big methods, and the nesting makes it easy to miss one. Instead I introduce one private helper, bindImageSlot. It takes the holder, the view id, the entry, the picture index and whether to load as a big image. It decides whether the slot has a picture with pictures.size() > index, which is the same condition as the old size() >= index + 1 checks. When the option is on, it sets visibility. Then it loads if there is a picture. convertThreeImage becomes a loop over iv_image1, iv_image2 and iv_image3 with indexes 0 to 2, and the single-image methods call the helper with index 0 and the iv_image id.

The load type is passed as a boolean, not as the GlideLoadHelper.loadType value. I only know that type through its constants BIG_IMAGE and SMAIL_IMAGE, so the helper names those constants directly in two branches, exactly as the current calls do. The loads themselves keep the same arguments: mContext, data.pictures.get(index) and the ImageView fetched from the holder. Fetching into an ImageView local works the same way convertNoImage already fetches TextViews with helper.getView.

For visibility I use helper.setGone the same way convertNoImage does for the pinned tag, where true shows the view and false hides it. When the option is on, a slot with a picture is made visible and an empty one is hidden. Doing both matters. A holder that hid its third slot for a two-picture entry must show that slot again when it later binds a three-picture entry.

Two examples show the difference. Take a holder that last bound an entry with pictures a, b and c, and now binds a three-image entry with pictures d and e. Under the present lines, iv_image1 loads d, iv_image2 loads e and iv_image3 still shows c. With the new lines and the option off, the result is identical. With it on, iv_image1 and iv_image2 are set visible and load d and e, and iv_image3 is hidden. Now take a big-image entry with an empty pictures list. Today iv_image is left as it was. With the option on it is hidden, and the text fields are still filled by convertNoImage as before.

There are edge cases. An entry with more than three pictures still loads only the first three, because the loop runs over the three slot ids. Entries of unknown type still only have their id recorded, since convert and its switch are untouched, so statistics collection is unaffected. One limitation is that turning the option off after rows have been bound does not bring hidden slots back, because with the option off the helper does not touch visibility at all. I state in the setter's comment that it should be set before data is bound, rather than making the off state force slots visible and change today's default rendering. The comments in convertThreeImage and above convertBigImage describe untouched slots, so I rewrite them to mention the option.

A test should bind a three-image entry with two pictures into a holder with the option on, and check that iv_image3 is gone while the first two slots are visible. It should then rebind the same holder with three pictures and check that all three are visible. A second case should confirm that with the option off, visibility calls are never made on the image slots and the loads match the current ones index for index.

Nothing outside this adapter has to change. The statistics set, clearStatisticData and getStatistics behave as before, and the fragment only needs the one setter call if it wants the new look.

@@ -63,6 +63,19 @@
         return statistics;
     }
 
+    //为 true 时隐藏没有图片的图位
+    private boolean hideEmptyImageSlots = false;
+
+    /**
+     * When true, image slots without a picture are hidden and slots with a picture are shown, so
+     * an entry with fewer pictures than its layout holds does not show a picture left over from a
+     * recycled row. Off by default, which leaves slot visibility to the layout. Set it before data
+     * is bound: switching it off later does not show slots that were already hidden.
+     */
+    public void setHideEmptyImageSlots(boolean hide) {
+        hideEmptyImageSlots = hide;
+    }
+
     /**
      * Recording comes before the type switch, so ids are collected for every bound entry whatever
      * its type.
@@ -90,16 +103,10 @@
 
     private void convertThreeImage(BaseViewHolder helper, DiscoverBean data) {
         // Loads up to three pictures in order. With two pictures only iv_image1 and iv_image2 are
-        // loaded, and iv_image3 is not touched.
-        if (data.pictures.size() >= 1) {
-            GlideLoadHelper.loadImage(GlideLoadHelper.loadType.SMAIL_IMAGE, mContext, data.pictures.get(0), (ImageView) helper.getView(R.id.iv_image1));
-
-            if (data.pictures.size() >= 2) {
-                GlideLoadHelper.loadImage(GlideLoadHelper.loadType.SMAIL_IMAGE, mContext, data.pictures.get(1), (ImageView) helper.getView(R.id.iv_image2));
-                if (data.pictures.size() >= 3) {
-                    GlideLoadHelper.loadImage(GlideLoadHelper.loadType.SMAIL_IMAGE, mContext, data.pictures.get(2), (ImageView) helper.getView(R.id.iv_image3));
-                }
-            }
+        // loaded; iv_image3 is not touched, or hidden when hideEmptyImageSlots is on.
+        int[] imageIds = {R.id.iv_image1, R.id.iv_image2, R.id.iv_image3};
+        for (int i = 0; i < imageIds.length; i++) {
+            bindImageSlot(helper, imageIds[i], data, i, false);
         }
         // Text fields are filled the same way in every layout, so each image variant ends by
         // calling convertNoImage.
@@ -107,21 +114,40 @@
     }
 
     /**
-     * An empty pictures list skips the image load; the big layout differs from the small one only
-     * in the load type.
+     * An empty pictures list skips the image load, and hides iv_image when hideEmptyImageSlots is
+     * on; the big layout differs from the small one only in the load type.
      */
     private void convertBigImage(BaseViewHolder helper, DiscoverBean data) {
-        if (data.pictures.size() >= 1) {
-            GlideLoadHelper.loadImage(GlideLoadHelper.loadType.BIG_IMAGE, mContext, data.pictures.get(0), (ImageView) helper.getView(R.id.iv_image));
-        }
+        bindImageSlot(helper, R.id.iv_image, data, 0, true);
         convertNoImage(helper, data);
     }
 
     private void convertSmallImage(BaseViewHolder helper, DiscoverBean data) {
-        if (data.pictures.size() >= 1) {
-            GlideLoadHelper.loadImage(GlideLoadHelper.loadType.SMAIL_IMAGE, mContext, data.pictures.get(0), (ImageView) helper.getView(R.id.iv_image));
+        bindImageSlot(helper, R.id.iv_image, data, 0, false);
+        convertNoImage(helper, data);
+    }
+
+    /**
+     * Fills one image slot with the picture at index, loading it as a big or small image. When
+     * the entry has no picture for the slot, the slot is left untouched unless hideEmptyImageSlots
+     * is on; then empty slots are hidden and filled slots are shown again, so a recycled holder
+     * does not keep a picture from an earlier entry.
+     */
+    private void bindImageSlot(BaseViewHolder helper, int viewId, DiscoverBean data, int index, boolean big) {
+        boolean hasPicture = data.pictures.size() > index;
+        if (hideEmptyImageSlots) {
+            // setGone takes a visible flag: true shows the slot, false hides it.
+            helper.setGone(viewId, hasPicture);
         }
-        convertNoImage(helper, data);
+        if (!hasPicture) {
+            return;
+        }
+        ImageView imageView = helper.getView(viewId);
+        if (big) {
+            GlideLoadHelper.loadImage(GlideLoadHelper.loadType.BIG_IMAGE, mContext, data.pictures.get(index), imageView);
+        } else {
+            GlideLoadHelper.loadImage(GlideLoadHelper.loadType.SMAIL_IMAGE, mContext, data.pictures.get(index), imageView);
+        }
     }
 
     private void convertNoImage(BaseViewHolder helper, DiscoverBean data) {
